Paging in the three-level category product list is unreliable. A pull-down fetches the next page instead of reloading from the start. Once the category runs out, every scroll and pull-up keeps asking for the same empty page. After a sort change, a page that was still loading for the old sort can arrive late and be appended to the new list. Pages can also overtake each other.

Please make paging coherent. Pull-down should reload the first page in the current sort. Replies from a superseded list should be ignored. Pages should load one at a time and in order. Paging should stop once the server reports no more items, and a pull-up at the end should tell the user so.

Today every load path moves `pageNum` on its own and calls `GetData` directly. The header refresh listener raises `pageNum` and requests the next page, and its comment says so: the items are appended. The footer listener does the same, and so does the scroll listener. The initial load and `search` set `pageNum` to 1 and call `GetData`. There is no notion of which list a reply belongs to. `onPostExecute` hands any status-0 reply with items to `initData`, and `initData` replaces the list only when the requested page string is "1". Every other page is appended.

That causes three concrete problems. The first is the pull-down. A user who pulls down expects the list to start over. Instead, with `pageNum` at 3, a pull-down sends page 4 and appends it under the already loaded items, and the header closes after its fixed 1.5 seconds.

The second problem is the end of the list. When a follow-up page comes back with status 0 and an empty `ResponseData`, the failure path steps `pageNum` back and clears `loadflag`. Take the last real page as 5. A scroll asks for page 6, gets nothing, and `pageNum` returns to 5. The next downward flick asks for page 6 again, and this repeats for as long as the user scrolls. A pull-up does the same. The code never distinguishes "the server said there is nothing more" from "the request failed".

The third problem is stale replies. Suppose the list sits at page 3 in sales order "21", and a scroll has just sent page 4. The user then taps the price tab, so `search` sets `pageNum` to 1 and sends page 1 in "31". If the page-4 reply arrives after the page-1 reply, `initData` sees "4", appends sales-ordered items to the price-ordered list, and posts `SALE_DATA_CHANGE`. A quieter version of the same race happens without any sort change. The footer and the scroll listener can both fire while a page is in flight, and `loadflag` only guards the scroll listener. So page 2 may go out before page 1 has answered. If page 2 lands first, the later page-1 reply replaces the list and page 2's items are lost, while `pageNum` already points past them.

I want one place that decides which list a reply belongs to. I will keep a `requestGeneration` counter that goes up on every restart from page 1: the initial load, a pull-down, and a sort change. `GetData` gains a final `generation` parameter that each request captures. `onPostExecute` drops any reply whose generation is no longer current, before it touches `pageNum`, `loadflag` or the list. That rule is simpler and stricter than comparing `PageNum` with `pageNum`, which the failure path already does and which cannot tell a page 4 of the old sort from a page 4 of the new one. I keep that comparison in the failure path anyway. With one request in flight per generation it always holds, and it costs nothing.

For ordering, I add a `pageLoading` flag. It is set whenever a request of the current generation goes out and cleared when that generation's reply arrives. Follow-up pages wait until it is clear. A new `canLoadNextPage` combines a non-blank `Id`, `!noMoreData` and `!pageLoading`. The footer and scroll listeners use it in place of the bare `Id` check. The scroll listener still applies `loadflag` and the 50 px threshold on top, so its three-second settling behaviour does not change. Restarts ignore `pageLoading` on purpose. `HttpManager` probably skips the task in some cases, for example without a network, and then no reply ever clears the flag. A pull-down always restarts and sets everything afresh, so the screen cannot stay frozen.

For the end of the list, `noMoreData` is set when a current-generation reply has status 0 and an empty or missing array. I deliberately do not set it for an empty result string, a `JSONException` or a non-zero status. Those are failures, and the next load should simply try the same page again, as it does today. In every no-items case the existing step-back of `pageNum` and the clearing of `loadflag` still run. The flag is reset only by `reloadFirstPage`. When it is set, a pull-up shows a short toast, "没有更多商品了", so the gesture is not silently ignored. This needs a `Toast` import. Scrolling stays silent, because a toast on every flick would be noise.

The restart path becomes `reloadFirstPage`. It raises the generation, sets `pageNum` to 1, clears `noMoreData`, sets `pageLoading`, and sends page 1 in the current `SortState`. `search` keeps its signature: it stores its argument into the field and then calls `reloadFirstPage`, so the sort tabs behave exactly as before, including sending a request when `Id` is blank. The initial load and the header listener still check `Id` before calling it. The follow-up path becomes `loadNextPage`, which raises `pageNum`, sets `pageLoading` and sends the page with the current generation. The `footRefsh` handling around it stays as it was. The footer sets the flag only when a request will really go out, and the scroll listener resets it right after the call.

The loading dialog needs a small, related fix. `onPreExecute` assigns the shared `myLoadingDialog1`, and `onPostExecute` closes whatever that field points at. If two dialog-showing requests overlap, which restarts now make more likely, the older reply would close the newer dialog and the older one would never be closed. Each task now keeps the dialog it showed in a field of the anonymous `AsyncTask` and dismisses only that one. I still assign `myLoadingDialog1` so the activity field keeps its meaning. Dismissing happens before the generation check, because a stale request's own dialog must still go away.

`loadflag` needs no change on restart. If a scroll load is discarded as stale, the new page-1 reply either posts `SALE_DATA_CHANGE`, whose delayed `LOAD_FLAG` clears the flag, or goes through the no-items path, which clears it at once. An empty page 1 now sets `noMoreData` and leaves `pageNum` at 1, because the step-back requires `pageNum > 1`. So a category with no products stops issuing page-2 requests on every scroll.

Here are the examples with concrete values. With `pageNum` at 3, a pull-down today sends page 4 and appends. Afterwards it sends page 1 with a new generation and replaces the list through `initData`. With the last page at 5, a scroll today sends page 6, steps back to 5 on the empty reply, and asks for page 6 again on the next flick. Afterwards the empty status-0 reply sets `noMoreData`, `pageNum` returns to 5, and neither scroll nor pull-up sends anything until a restart.

Several comments become false and need mending. The header comment "下拉时加载下一页数据" and the note that a pull-down appends are wrong after this. The scroll comment gains a mention of the new guard. The dialog comment in `onPostExecute` and the failure-path comment change to describe the new rules. The `GetData` javadoc gains the new parameter. `initData` stays unchanged. Its rule that the requested page decides between replace and append is still right, and now it only ever sees current-generation pages that arrive in order.

A test should cover the following. After a sort change, a late reply for page 4 of the previous sort leaves `saleList` and `pageNum` untouched. A footer pull while a page is in flight sends nothing. A status-0 empty follow-up page sets `noMoreData` and blocks both listeners until a pull-down or a sort tap. A failed or unparsable reply does not set `noMoreData`, and the same page is requested again on the next scroll. A pull-down at any page number requests "1".

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolin.android.baseactivities.BaseActivity;
 import com.ralnolin.android.baseservice.NetworkService;
@@ -102,6 +103,22 @@
 	private LoadingDialog1 myLoadingDialog1;
 	/**是否在页脚刷新状态**/
 	private boolean footRefsh;
+	/**
+	 * Counts restarts from page 1 (first load, pull-down, sort change). Each request remembers the
+	 * value it was sent with, and a reply carrying an older value is dropped, so a page of an
+	 * earlier list can never land in the current one.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set when the server answers a page with status 0 but no items: the category is exhausted and
+	 * no further page is asked for until the list restarts from page 1.
+	 */
+	private boolean noMoreData;
+	/**
+	 * True while a request of the current generation is in flight. Follow-up pages wait for it, so
+	 * pages arrive one at a time and in order.
+	 */
+	private boolean pageLoading;
 	/**三级分类的Id**/
 	private String Id;
 	/**
@@ -178,12 +195,11 @@
 		pulltorefresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// 下拉时加载下一页数据
+				// 下拉时重新加载第一页数据
 				if(StringUtils.isNotBlank(Id)){
-					// A pull-down also moves to the next page instead of reloading page 1, so its
-					// items are appended.
-					pageNum = pageNum +1 ;
-					GetData(Id,pageNum+"",SortState);
+					// A pull-down restarts from page 1 in the current sort, so the reply replaces
+					// the list and paging may continue even after the end was reached.
+					reloadFirstPage();
 				}
 				// The header is closed after a fixed 1.5 seconds, whether or not the request has
 				// finished.
@@ -201,11 +217,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// 上拉刷新，在这里加载更多数据
-				if(StringUtils.isNotBlank(Id)){
+				if(canLoadNextPage()){
 					// onPreExecute reads footRefsh, skips the loading dialog and resets the flag.
 					footRefsh = true;
-					pageNum = pageNum +1 ;
-					GetData(Id,pageNum+"",SortState);
+					loadNextPage();
+				}else if(noMoreData){
+					Toast.makeText(TypeItemSearch.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 				}
 				// 停止刷新
 				pulltorefresh_view.postDelayed(new Runnable() {
@@ -225,12 +242,12 @@
 			public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 				// Loads only on a downward move of more than 50 px in one event. For example, oldy
 				// 200 and y 260 gives 60, which triggers a load, while a drift from 200 to 230
-				// does not. loadflag blocks further loads until the current page has settled.
-				if (StringUtils.isNotBlank(Id)&&(!loadflag)&&(y-oldy > 50)) {
+				// does not. loadflag blocks further loads until the current page has settled, and
+				// canLoadNextPage blocks them while a request is in flight or after the last page.
+				if (canLoadNextPage()&&(!loadflag)&&(y-oldy > 50)) {
 					loadflag = true;
 					footRefsh = true;
-					pageNum = pageNum +1 ;
-					GetData(Id,pageNum+"",SortState);
+					loadNextPage();
 					// Reset right after the call, so later requests show the loading dialog again.
 					footRefsh = false;
 				}
@@ -238,8 +255,7 @@
 		});
 		// Initial load of page 1 with the default sort.
 		if(StringUtils.isNotBlank(Id)){
-			pageNum =1;
-			GetData(Id,pageNum+"",SortState);
+			reloadFirstPage();
 		}
 	}
 	
@@ -248,17 +264,23 @@
 	 * @param LmId
 	 * @param PageNum
 	 * @param SortState
-	 */
-	private void GetData(final String LmId,final String PageNum,final String SortState){
+	 * @param generation value of requestGeneration when the request is sent; a reply from an older
+	 *                   generation is discarded
+	 */
+	private void GetData(final String LmId,final String PageNum,final String SortState,final int generation){
 		new HttpManager(this).Excute(new AsyncTask<Void, Void, String>() {
+
+			/** The dialog this request showed, if any; only this one is closed by its reply. */
+			private LoadingDialog1 taskDialog;
 
 			@Override
 			protected void onPreExecute() {
 				// Paging from the footer or from scrolling shows no dialog. The flag is consumed
 				// here so the next ordinary request shows one.
 				if (!footRefsh) {
-					myLoadingDialog1 = new LoadingDialog1(TypeItemSearch.this);
-					myLoadingDialog1.show();
+					taskDialog = new LoadingDialog1(TypeItemSearch.this);
+					myLoadingDialog1 = taskDialog;
+					taskDialog.show();
 				}else {
 					footRefsh = false;
 				}
@@ -267,11 +289,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Closes whichever dialog was last shown. The null check covers the case where
-				// only footer-style requests have run, so no dialog was ever created.
-				if (myLoadingDialog1 != null&&myLoadingDialog1.isShowing()) {
-					myLoadingDialog1.dismiss();
-				}
+				// Closes the dialog this request showed, so an overlapping request cannot leave
+				// one open. Footer-style requests showed none.
+				if (taskDialog != null&&taskDialog.isShowing()) {
+					taskDialog.dismiss();
+				}
+				// The list restarted from page 1 after this request was sent: its page belongs to
+				// an earlier list and must neither be shown nor move the paging state.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageLoading = false;
 				if (!Util.isEmpty(result)) {
 					try {
 						JSONObject jObject = new JSONObject(result);
@@ -285,13 +313,16 @@
 								initData(jData,PageNum);
 								return;
 							}
+							// A successful reply without items: the category has no more pages.
+							noMoreData = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// No items came (failed, unparsable, error status or empty page): the counter steps
-				// back so this page is asked again, and scrolling may load again.
+				// back to the last page that had items. After a failure the next load asks the same
+				// page again; after an empty page noMoreData stops paging until a restart.
 				if (pageNum > 1 && PageNum.equals(pageNum+"")) {
 					pageNum--;
 				}
@@ -411,9 +442,38 @@
 	}
 	private void search(String SortState){
 		// Every sort change restarts at page 1, so the response replaces the list in initData
-		// instead of appending.
-		pageNum =1;
-		GetData(Id,pageNum+"",SortState);
+		// instead of appending, and replies still pending for the old sort are dropped.
+		this.SortState = SortState;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1 in the current SortState. Pending replies of the previous
+	 * generation are ignored, and paging is allowed again even if the end had been reached.
+	 */
+	private void reloadFirstPage(){
+		requestGeneration++;
+		pageNum = 1;
+		noMoreData = false;
+		pageLoading = true;
+		GetData(Id,pageNum+"",SortState,requestGeneration);
+	}
+
+	/**
+	 * A follow-up page may be asked for only with a category Id, while no request of the current
+	 * list is in flight, and until the server has reported the last page.
+	 */
+	private boolean canLoadNextPage(){
+		return StringUtils.isNotBlank(Id)&&!noMoreData&&!pageLoading;
+	}
+
+	/**
+	 * Requests the page after pageNum for the current list. Callers check canLoadNextPage first.
+	 */
+	private void loadNextPage(){
+		pageNum = pageNum +1 ;
+		pageLoading = true;
+		GetData(Id,pageNum+"",SortState,requestGeneration);
 	}
 	
 	/**
